When loading videos fails on the playlist screen, the user learns almost nothing and can do nothing about it. A failed first page shows only a brief "Error!" toast, and the only way to try again is to leave the screen and reopen it. A failed second page is swallowed entirely, so the list and its categories are incomplete without any hint. Both failures should tell the user in plain words what could not be loaded and offer to try that same page again. Declining should leave the screen as it is, and deliberately cancelled requests should stay silent.

The two requests on this screen fail in different ways, and neither way helps the user. When the first page fails, `onError` calls `showSkeleton(false)` and shows a toast that says "Error!". When the second page fails, `onError` has an empty body, so nothing happens at all. The second case is worse in practice because the screen looks healthy. According to its comment, `originalList` holds every item loaded so far and `filterVideos` always starts from it, so a missing second page also means categories with missing entries.

Suppose the first page brings 20 items and a `nextPageToken` of "p2", and the request for "p2" then fails. Today `originalList` stays at 20 items and the user gets no sign that more exist. With the new handler the 20 items stay, a dialog says "Could not load more videos. Some may be missing from the list.", and Retry calls `getPagedVideos("p2")` again. If the first page itself fails, the user sees "Could not load the videos." instead of "Error!", and Retry calls `getStartingVideos()`.

A better-worded toast would be the smallest fix, but a toast disappears by itself and carries no action. The user would know what went wrong and still have to leave the screen to recover. Retrying automatically is the other obvious route, but a device without a connection would then keep sending requests, and I would have to choose a limit and a delay that nothing in this code suggests. A dialog with Retry and Cancel leaves the decision to the user. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency.

Retrying is safe for the data. `originalList` is only filled in the success path, so a failed first page adds nothing to it, and a second attempt cannot duplicate entries. A failed second page leaves the first page in place, so only the failed page has to be fetched again, with the token that `getPagedVideos` already received. Both retries go through the existing functions, so a successful retry follows the same path as a successful first attempt.

Cancelled requests need care. The first `onError` already returns when `ShelfAPI.isCancelled(response)` is true, but the second has no such check because it never did anything. Once it opens a dialog, it needs the same check, otherwise the cancel in `onDestroy` could be reported as a failure while the user is simply leaving.

A dialog is also tied to the activity's window in a way that a toast is not. An error can arrive after `finish()` has been called but before `onDestroy` cancels the request, so the shared helper returns early when the activity is finishing or destroyed. If the screen is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so that call needs no further condition.

The success path posts its view updates with `runOnUiThread`, while the first `onError` touches views directly. I don't know from here which thread `ShelfAPI` uses for errors, but `runOnUiThread` runs the block immediately when it is already on the main thread, so wrapping both handlers costs nothing and makes them consistent. `HomeFragment` opens this activity with a plain intent, and that keeps working as before.

Tests should cover a failed first page and a failed second page, checking the message each time and that Retry requests the same page again. For the second page, they should also check that the first page's items stay in the list when the user picks Cancel. A cancelled request should open no dialog in either handler, and neither should an error that arrives once the activity is finishing. The comments that mention a toast or an ignored second page have to change as well, since they would no longer be true.

@@ -26,9 +26,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -81,6 +81,10 @@
      * the adapter's contents.
      */
     private val originalList = mutableListOf<ItemsItem2>()
+    /**
+     * Last dialog opened by showLoadError, kept so that onDestroy can close it with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         with(window) {
@@ -429,6 +433,7 @@
         // Requests under this tag are cancelled so their callbacks do not update the views after
         // the activity is destroyed.
         ShelfAPI.cancel("F_V_T")
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -453,7 +458,7 @@
                 runOnUiThread {
                     showSkeleton(false)
                     // The first page seeds originalList and then chains one request for the next
-                    // page, if there is one. On error the skeleton is hidden and a toast shown.
+                    // page, if there is one. On error the skeleton is hidden and a retry offered.
                     originalList.addAll(items)
                     playlistAdapter.submitList(items)
                     if (!response.nextPageToken.isNullOrEmpty()) getPagedVideos(response.nextPageToken)
@@ -462,10 +467,12 @@
 
             override fun onError(response: Any) {
                 // Requests ended by the cancel calls here or in onDestroy return silently, with no
-                // skeleton change or toast.
+                // skeleton change or dialog.
                 if (ShelfAPI.isCancelled(response)) return
-                showSkeleton(false)
-                Toast.makeText(this@PlaylistActivity, "Error!", Toast.LENGTH_SHORT).show()
+                runOnUiThread {
+                    showSkeleton(false)
+                    showLoadError("Could not load the videos.") { getStartingVideos() }
+                }
             }
         })
     }
@@ -492,9 +499,31 @@
                 }
             }
 
-            // A failed second page is ignored, and the first page stays on screen.
-            override fun onError(response: Any) {}
+            // The first page stays on screen and in originalList, so a retry only has to fetch the
+            // page that failed.
+            override fun onError(response: Any) {
+                if (ShelfAPI.isCancelled(response)) return
+                runOnUiThread {
+                    showLoadError("Could not load more videos. Some may be missing from the list.") {
+                        getPagedVideos(pageToken)
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * Reports a failed request and calls retry if the user asks for another attempt. Closing the
+     * dialog any other way leaves the screen as it is.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        // An error can still arrive while the activity is closing, when no dialog may open.
+        if (isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
